Tapping the done label on the car service screen always records the service for the current month. Someone who had the car serviced in February but only opens the screen in March ends up with a wrong service date, and nothing in the dialog lets them correct it. Let the user say in that same confirmation which month the service took place, going back up to a year including the current month. The current month should stay the default, so confirming straight away records what it does today. Cancelling must still send nothing, and future months should not be offered.

The gap is in how the date comes about. `updateServiceDate` takes no argument and asks `Calendar.getInstance()` for the year and month at the moment the request is built, with the day fixed at 1. The dialog in `clickHaveDone` only asks yes or no. So the recorded month is the month in which the user happens to tap OK, which is the service month only when they report it promptly.

Take someone whose car is serviced on 27 February 2024 and who opens the screen on 5 March. Under the present lines `formatDate2String` receives 2024, 2 and 1, because `Calendar.MONTH` is zero-based and March is 2. The February visit is stored as a March one. Whatever is later worked out from that date, probably the next service reminder, then starts a month late.

What the user needs is a choice of month, not of day. The value sent is already reduced to the first of a month, so a full date picker would ask for a day that I would then throw away, and it would suggest a precision the record does not have. A list of months matches exactly what is stored.

I want the choice inside the existing confirmation and not on a second screen or in a second dialog. The obvious tool is a single-choice list on the builder, but an `AlertDialog` shows either a message or a list in its content area, not both, and I do not want to lose `car_had_service_content`. A custom view can sit beside the message, so a `NumberPicker` with month names as its displayed values fits. It also needs no new string resource, which keeps the work in this one class.

The range is twelve months counting the current one, held in `SERVICE_MONTH_CHOICES`. That covers late reporting generously without turning the wheel into a long history. Because the list ends at the current month, a future month simply cannot be selected, so no check for it is needed afterwards.

I order the months oldest first and start the wheel on the last entry. Time then runs downwards as people expect, and a user who taps OK without touching the wheel gets the current month. In March 2024 the entries run from April 2023 at index 0 to March 2024 at index 11. Leaving the wheel alone passes 2024, 2, 1, exactly as today. Moving one step back selects index 10, and `formatDate2String` receives 2024, 1, 1, which is the right record for the February visit.

The year boundary is the case most likely to go wrong if I did the arithmetic on bare month numbers. In January 2024 one step back has to be December 2023, meaning 2023, 11, 1, and not 2024 with a month of minus one. Letting `Calendar.add` move whole `Calendar` objects handles that, and reading both year and month from the same object keeps them consistent.

I also set the day to 1 before stepping. `Calendar.add` clamps the day by itself, so starting from the 31st would not skip a month, but the entries would carry drifting days such as the 30th and then the 29th. With the day fixed first, every entry really is the first of its month, which is what the list claims to hold.

There is a small timing point. Today the month is read after OK is tapped. If I built the labels when the dialog opens but recomputed the month on confirmation, a dialog left open over midnight on the last day of a month could display one month and send the next. So the list is built once in `clickHaveDone`, and the positive button looks up the selected index in that same list. What is displayed is what is sent.

For the labels I use the platform's `formatDateTime` with the flags that show the date and year but drop the day of the month. That gives wording and field order suited to the user's locale, which a hand-written pattern would not do everywhere. The class already imports a different `DateUtils`, so the platform one has to be written with its full name in that one helper. It is slightly ugly but clearer than juggling the existing import.

The wheel needs two settings beyond its range. Wrapping is turned off, because otherwise scrolling past the current month would land on the same season a year ago, which is an easy mistake to miss. Descendant focus is blocked so that the inner text field does not open a keyboard; the month is chosen from the labels and never typed. I put the picker in a `FrameLayout` so that it is centred at its own width under the message.

With the month passed in, `updateServiceDate` takes a `Calendar` and no longer reads the clock. `confirmServiceDone` only forwards to it and ignores both of its parameters, so the positive button can call `updateServiceDate` directly and the `DialogInterface` import goes with the method. The ownership check at the top of `updateServiceDate` stays where it is, so someone who does not own the vehicle still gets the tip after OK and no request goes out. The negative button keeps its null listener, so cancelling sends nothing. The comments that speak of the current month have to follow the new behaviour too.

Nothing changes for the rest of the program. `VehicleServiceActivity` picks this fragment by its class and the tag "CSNoAmericanFragment", and both stay as they are. The string sent has the same shape, since `formatDate2String` still gets a year, a zero-based month and 1. Two things still have to be checked outside this class: that the server accepts a month earlier than the current one, which is likely for a service date, and that the wording of `car_had_service_content` does not promise the current month in every translation.

A test should pin the default first: with the clock in March 2024, confirming untouched must lead to 2024, 2, 1. It should then select the entry before the last and expect 2024, 1, 1, and repeat that with the clock in January to catch the year change to 2023, 11, 1. Further checks worth having are that the list holds twelve entries with no month repeated when the clock stands on the 31st, that cancelling makes no call to `updateVehicleServiceDate`, and that a vehicle that is not the user's own makes none either, whichever month is selected.

@@ -2,13 +2,13 @@
  * Shows the car service screen without a map or store list. It offers a contact text, a link that
  * opens a map search near the user, and a done label that records the service date. onResume
  * fetches a location fix on every resume and keeps it in lastLocation, which the search link
- * passes to MapNavigator.search. The done label confirms through a dialog; updateServiceDate then
- * sends the first day of the current month, for the user's own vehicle only, and finishes the
- * activity on success.
+ * passes to MapNavigator.search. The done label confirms through a dialog in which the user picks
+ * the month of the service, the current month by default; updateServiceDate then sends the first
+ * day of that month, for the user's own vehicle only, and finishes the activity on success.
  */
 package us.tallerio.zus.carservice.ui.fragment;
 
-import android.content.DialogInterface;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Location;
@@ -16,9 +16,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -26,7 +29,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import us.tallerio.base.fragment.BaseFragment;
 import us.tallerio.zus.R;
@@ -48,6 +53,11 @@
 
     public static final String TAG = "CSNoAmericanFragment";
 
+    /**
+     * Number of months offered in the done dialog, counting the current one.
+     */
+    private static final int SERVICE_MONTH_CHOICES = 12;
+
     @Inject
     CurrentVehicleProvider interactorProvider;
 
@@ -116,8 +126,8 @@
                 });
     }
 
-    // Marks the vehicle as serviced on the first day of the current month.
-    private void updateServiceDate() {
+    // Marks the vehicle as serviced on the first day of the given month.
+    private void updateServiceDate(Calendar serviceMonth) {
         // Only the user's own vehicle may be changed; otherwise a tip is shown and no request is
         // sent.
         if (!userInteractor.isMine()) {
@@ -125,10 +135,9 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so in March this passes 2, with the day fixed at 1.
+        // Calendar.MONTH is zero-based, so for March this passes 2, with the day fixed at 1.
         // formatDate2String receives the values unchanged.
-        String date = DateUtils.formatDate2String(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        String date = DateUtils.formatDate2String(serviceMonth.get(Calendar.YEAR), serviceMonth.get(Calendar.MONTH), 1);
         userInteractor.getVehicleConfigManager().updateVehicleServiceDate(date)
                 .compose(RxSchedulers.<ServiceDateResult>async())
                 .compose(RxSchedulers.<ServiceDateResult>waiting())
@@ -155,17 +164,68 @@
 
     @OnClick(R.id.tv_done)
     public void clickHaveDone() {
+        // The months are fixed when the dialog opens, so the month that is sent is always the one
+        // that was displayed, even if a new month begins while the dialog is open.
+        List<Calendar> months = recentServiceMonths();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        NumberPicker monthPicker = createMonthPicker(builder.getContext(), months);
+
         // updateServiceDate runs only after OK; cancel dismisses without sending anything.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.car_had_service_title)
+        builder.setTitle(R.string.car_had_service_title)
                 .setMessage(R.string.car_had_service_content)
-                .setPositiveButton(R.string.dialog_OK, (dialogInterface, i) -> confirmServiceDone(dialogInterface, i))
+                .setView(centerHorizontally(monthPicker))
+                .setPositiveButton(R.string.dialog_OK,
+                        (dialogInterface, i) -> updateServiceDate(months.get(monthPicker.getValue())))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
 
-    private void confirmServiceDone(DialogInterface dialog, int which) {
-        updateServiceDate();
+    // Lists the months that can be recorded, oldest first, so the current month is the last entry.
+    private List<Calendar> recentServiceMonths() {
+        Calendar month = Calendar.getInstance();
+        // Day 1 is set before stepping back, so every entry is the first day of its month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, 1 - SERVICE_MONTH_CHOICES);
+
+        List<Calendar> months = new ArrayList<>();
+        for (int i = 0; i < SERVICE_MONTH_CHOICES; i++) {
+            months.add((Calendar) month.clone());
+            month.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    // The picker's value is an index into months. It starts on the last entry, the current month.
+    private NumberPicker createMonthPicker(Context context, List<Calendar> months) {
+        // Written in full because DateUtils is already the app's own class here.
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                | android.text.format.DateUtils.FORMAT_NO_MONTH_DAY;
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = android.text.format.DateUtils.formatDateTime(context, months.get(i).getTimeInMillis(), flags);
+        }
+
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(labels.length - 1);
+        // Without this, scrolling past the current month would jump to the oldest one.
+        picker.setWrapSelectorWheel(false);
+        // Keeps the inner text field from opening a keyboard; months are picked, not typed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    // Wraps the picker so it keeps its own width in the middle of the dialog.
+    private View centerHorizontally(NumberPicker picker) {
+        FrameLayout frame = new FrameLayout(picker.getContext());
+        frame.addView(picker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return frame;
     }
 
 }
